The three drawing methods in myTool pick a frame with count[s][k], and any s or k outside the table makes them throw ArrayIndexOutOfBoundsException in the middle of a draw. The only documented outcome for bad values is that exception. The fish code probably drives k from animation counters that can run one step past the last frame, and one bad value should not take down rendering. An out-of-range frame selection should simply draw nothing and leave the canvas untouched. Valid selections must draw exactly as they do today, and the method comments should state the new behaviour.

Each of Yun_show, pp_show and QH_show builds three tables on every call: init rectangles, xy part lists and a count table. It then loops over xy[count[s][k]], clipping and drawing the sheet once per part. Nothing checks s or k before that lookup. The first time count[s][k] is evaluated, in the loop condition, a bad index throws ArrayIndexOutOfBoundsException. The javadoc of Yun_show even states this: other values throw.

The cause is that the valid range is only implied by the shape of count. In Yun_show and pp_show, count has one row of three entries, so only s = 0 and k in 0..2 work. In QH_show it has three rows of three. The callers pass animation counters. EnemyFish and MyFish hand Dizzy_int to Yun_show, and MyFish hands t_int and qh_count to QH_show. If one of those counters is read one tick after it passes the last frame, or before it is reset, the whole frame's rendering probably dies with an exception from a purely cosmetic sprite.

I want an out-of-range selection to be a no-op. Nothing is drawn and the canvas state is not touched. The most natural place for that is the count lookup itself, because it is the only spot where s and k are used. Once a frame number is known to be valid, the xy and init indices come from the fixed tables in the same method and are always in range.

I considered a few alternatives. Clamping k to the last frame, or wrapping it with a modulo, would hide the off-by-one in the caller by showing a frame nobody asked for. That would look like a glitch in the dizzy or special-eat animation rather than a missing one. Throwing IllegalArgumentException instead would keep the crash and only change its message. Wrapping the loop in a catch would also swallow real mistakes in the tables, such as a wrong init index in xy. Drawing nothing is the behaviour that matches "this frame does not exist".

Because all three methods do the identical lookup, I am putting the check in one private static helper, frameOf(count, s, k). It returns count[s][k] when s lies in 0..count.length-1 and k lies in 0..count[s].length-1, and -1 otherwise. Checking count[s].length rather than assuming every row has the same length keeps it correct for any count table, even though all rows here hold three entries. A negative sentinel is safe because every real frame number in these tables is 0 or more.

Each method then computes frame once. It returns right away when frame is negative, and the loop indexes xy[frame] instead of repeating xy[count[s][k]] in every expression. That second part is not cosmetic. It makes the loop visibly depend only on the validated value, and it removes ten repeated double lookups from each part's clip and draw calls. The clip and draw arithmetic stays the same: clip from (xy offset + x, xy offset + y) over init width and height, and draw the sheet shifted back by the init left and top.

The early return sits before the loop and therefore before any c.save(). The save/restore pairs stay balanced, and a rejected call leaves the canvas clip and matrix exactly as it found them. This matters because, as the Yun_show comment notes, a leftover clip would cut every later drawing on the canvas.

Take Yun_show with s = 0 and k = 3. Today count[0][3] throws ArrayIndexOutOfBoundsException in the for condition, before anything is drawn. After the change, frameOf sees 3 >= count[0].length (3), returns -1, and the method returns without touching the canvas. With s = -1 and k = 0, today count[-1] throws. After the change, the first bound check returns -1 and nothing is drawn. For pp_show the same happens for any s other than 0.

A valid case must not change. In QH_show with s = 1 and k = 2, frameOf returns count[1][2] = 5. The loop then draws init[11] clipped to (x-19, y-20) through (x+122, y+118), followed by init[9] clipped to (x-10, y-49) through (x+113, y-14). That is what the existing comment describes, so that comment stays accurate. For Yun_show with k = 1, frame is 1 and the draw lands the sheet at (x-37, y-39) as before.

The javadocs have to follow. Yun_show's comment currently promises the exception for other values, and after this change that is false, so it now says nothing is drawn. pp_show's and QH_show's comments give the valid ranges without saying what happens outside them, so each gains a clause that other values draw nothing. Callers see only one difference: calls that used to throw now silently draw nothing. Every call with s and k in range behaves the same, including the three existing call sites whenever their counters are in range.

A test should pin this down through the public methods with a canvas that records calls. Out-of-range selections should produce no save, clipRect or drawBitmap calls and no exception. Cases to cover are k = 3 and k = -1 for Yun_show and pp_show, s = 1 for those two because they have a single row, and s = 3 or k = 3 for QH_show. The edge values k = 0 and k = 2 should still produce exactly one save/clip/draw/restore sequence with the current coordinates. QH_show frames should still produce two sequences, in the order the xy table lists the parts.

@@ -13,8 +13,9 @@
 public class myTool {
 
 	/**
-	 * Only s = 0 and k from 0 to 2 are valid, since count has one row of three frames; other
-	 * values throw ArrayIndexOutOfBoundsException. For k = 1, part {1, -35, -18} with init[1] =
+	 * Only s = 0 and k from 0 to 2 select a frame, since count has one row of three frames; for
+	 * any other s or k nothing is drawn and the canvas is left untouched. For k = 1, part
+	 * {1, -35, -18} with init[1] =
 	 * {2, 21, 67, 20} clips (x-35, y-18) to (x+32, y+2) and draws the sheet at (x-37, y-39),
 	 * putting sheet pixel (2, 21) at the clip's top-left corner.
 	 */
@@ -30,24 +31,29 @@
 		xy[2] = new int[][] { { 2, -34, -21 } };
 		int[][] count = new int[1][];
 		count[0] = new int[] { 0, 1, 2 };
+		int frame = frameOf(count, s, k);
+		if (frame < 0) {
+			return;
+		}
 		int i;
-		for (i = 0; i < xy[count[s][k]].length; i++) {
+		for (i = 0; i < xy[frame].length; i++) {
 			// Each clip is undone by restore because clipRect only narrows the current clip;
 			// without it the next part, and any later drawing on this canvas, would be cut to the
 			// intersection.
 			c.save();
-			c.clipRect(xy[count[s][k]][i][1] + x, xy[count[s][k]][i][2] + y,
-					xy[count[s][k]][i][1] + x + init[xy[count[s][k]][i][0]][2],
-					xy[count[s][k]][i][2] + y + init[xy[count[s][k]][i][0]][3]);
-			c.drawBitmap(W9Img, xy[count[s][k]][i][1] + x
-					- init[xy[count[s][k]][i][0]][0], xy[count[s][k]][i][2] + y
-					- init[xy[count[s][k]][i][0]][1], null);
+			c.clipRect(xy[frame][i][1] + x, xy[frame][i][2] + y,
+					xy[frame][i][1] + x + init[xy[frame][i][0]][2],
+					xy[frame][i][2] + y + init[xy[frame][i][0]][3]);
+			c.drawBitmap(W9Img, xy[frame][i][1] + x
+					- init[xy[frame][i][0]][0], xy[frame][i][2] + y
+					- init[xy[frame][i][0]][1], null);
 			c.restore();
 		}
 	}
 
 	/**
-	 * Works like Yun_show with its own rectangles; s must be 0 and k from 0 to 2.
+	 * Works like Yun_show with its own rectangles; s must be 0 and k from 0 to 2, and any other
+	 * values draw nothing.
 	 */
 	public static void pp_show(Canvas c, Bitmap W9Img, int x, int y, int s,
 			int k) {
@@ -61,22 +67,27 @@
 		xy[2] = new int[][] { { 2, -21, -44 } };
 		int count[][] = new int[1][];
 		count[0] = new int[] { 0, 1, 2 };
+		int frame = frameOf(count, s, k);
+		if (frame < 0) {
+			return;
+		}
 		int i;
-		for (i = 0; i < xy[count[s][k]].length; i++) {
+		for (i = 0; i < xy[frame].length; i++) {
 
 			c.save();
-			c.clipRect(xy[count[s][k]][i][1] + x, xy[count[s][k]][i][2] + y,
-					xy[count[s][k]][i][1] + x + init[xy[count[s][k]][i][0]][2],
-					xy[count[s][k]][i][2] + y + init[xy[count[s][k]][i][0]][3]);
-			c.drawBitmap(W9Img, xy[count[s][k]][i][1] + x
-					- init[xy[count[s][k]][i][0]][0], xy[count[s][k]][i][2] + y
-					- init[xy[count[s][k]][i][0]][1], null);
+			c.clipRect(xy[frame][i][1] + x, xy[frame][i][2] + y,
+					xy[frame][i][1] + x + init[xy[frame][i][0]][2],
+					xy[frame][i][2] + y + init[xy[frame][i][0]][3]);
+			c.drawBitmap(W9Img, xy[frame][i][1] + x
+					- init[xy[frame][i][0]][0], xy[frame][i][2] + y
+					- init[xy[frame][i][0]][1], null);
 			c.restore();
 		}
 	}
 
 	/**
-	 * Here s and k each run from 0 to 2, selecting one of nine frames.
+	 * Here s and k each run from 0 to 2, selecting one of nine frames; values outside that range
+	 * draw nothing.
 	 */
 	public static void QH_show(Canvas c, Bitmap W9Img, int x, int y, int s,
 			int k) {
@@ -110,19 +121,37 @@
 		count[1] = new int[] { 3, 4, 5 };
 		count[2] = new int[] { 6, 7, 8 };
 
+		int frame = frameOf(count, s, k);
+		if (frame < 0) {
+			return;
+		}
 		int i;
 		// Every frame here has two parts, and the second is drawn over the first. For s = 1, k =
 		// 2, frame 5 draws init[11] clipped to (x-19, y-20) through (x+122, y+118), then init[9]
 		// clipped to (x-10, y-49) through (x+113, y-14), which reaches above the first part.
-		for (i = 0; i < xy[count[s][k]].length; i++) {
+		for (i = 0; i < xy[frame].length; i++) {
 			c.save();
-			c.clipRect(xy[count[s][k]][i][1] + x, xy[count[s][k]][i][2] + y,
-					xy[count[s][k]][i][1] + x + init[xy[count[s][k]][i][0]][2],
-					xy[count[s][k]][i][2] + y + init[xy[count[s][k]][i][0]][3]);
-			c.drawBitmap(W9Img, xy[count[s][k]][i][1] + x
-					- init[xy[count[s][k]][i][0]][0], xy[count[s][k]][i][2] + y
-					- init[xy[count[s][k]][i][0]][1], null);
+			c.clipRect(xy[frame][i][1] + x, xy[frame][i][2] + y,
+					xy[frame][i][1] + x + init[xy[frame][i][0]][2],
+					xy[frame][i][2] + y + init[xy[frame][i][0]][3]);
+			c.drawBitmap(W9Img, xy[frame][i][1] + x
+					- init[xy[frame][i][0]][0], xy[frame][i][2] + y
+					- init[xy[frame][i][0]][1], null);
 			c.restore();
 		}
 	}
+
+	/**
+	 * Returns the frame that count selects for row s and column k, or -1 when s or k lies
+	 * outside the table, so that an out-of-range selection draws nothing instead of throwing.
+	 */
+	private static int frameOf(int[][] count, int s, int k) {
+		if (s < 0 || s >= count.length) {
+			return -1;
+		}
+		if (k < 0 || k >= count[s].length) {
+			return -1;
+		}
+		return count[s][k];
+	}
 }
